Every event handler in the Facebook interstitial listener repeats the same three-line stats call: the event name, the network name, and a profile lookup that falls back to an empty unit id when there is no profile but still reads the ad id from it. Six copies of this make the handlers hard to scan, and a change to how events are tagged would have to be repeated in each one. Each handler should state only which event it reports. The values sent for every event, and the behaviour when no profile is set, should stay exactly as they are now.

Each of the six callbacks contains a call to adController.reportStats. The call passes mContext, an event name such as "ad_interstitial_closed" or "ad_interstitial_click", the fixed network string "facebook", the unit id, and the ad id. The unit id is written as adController.adProfile == null ? "" : adController.adProfile.adUnitId, and the ad id as adController.adProfile.adId. Only the event name differs between the copies.

The duplication is the problem. Three lines per handler are the same boilerplate, and the part that matters, which event is being reported, is buried in the middle of the first line. The profile expression is also hard to read. The ternary suggests a missing profile is handled, yet the next argument dereferences adController.adProfile without a check. A reader has to read all of it to see that a null profile still fails, and that is easy to miss in six places.

I want each handler to say, in one line, which stats event it sends, and the shared mechanics to live in one place in this class. A small private method, reportEvent, that takes the event name is enough. Inside it I read adController.adProfile once into a local of type AdProfileModel. That class is already imported and so far unused. I then build the same arguments the handlers build today: mContext, the event, "facebook", the unit id with its empty-string fallback, and profile.adId.

I considered adding an overload of reportStats on FacebookInterstitialAd itself. That would mean changing another class that this listener only calls into, and the "facebook" network tag belongs to this listener's job of relaying Facebook events. A private method here keeps the change inside this class. It also leaves the ad's reportStats signature untouched for anything else that uses it.

I also considered pulling the event names out into constants. Each name is used exactly once, right next to the handler it belongs to, so a constant would add indirection without removing any duplication. The literals stay inline in the handler calls. Their values must not change, because the stats backend probably keys on them.

The key constraint is behaviour. I keep the empty-string fallback for the unit id. I also keep the unchecked read of adId, even though it makes the fallback mostly moot. Whether a null profile should be tolerated fully is a separate decision. It would change what gets reported, or stop an exception that surfaces today. So reportEvent only restates the current expression more readably, and its comment says plainly that the ad id is read from the profile as before.

Here is a first example. The profile is set, with adUnitId "u1". In onAdClicked the current code calls reportStats(mContext, "ad_interstitial_click", "facebook", "u1", <profile's adId>). With the helper, onAdClicked calls reportEvent("ad_interstitial_click"). That reads the same profile and makes exactly the same reportStats call with the same five arguments.

A second example: adController.adProfile is null when onInterstitialDisplayed fires. Today the ternary yields "" for the unit id, then evaluating adController.adProfile.adId throws a NullPointerException before reportStats runs. With the helper, profile is null, the ternary yields "", and profile.adId throws the same exception at the same point in the handler. Nothing after that call in onInterstitialDisplayed is skipped that was not already skipped.

The order of side effects inside each handler has to stay the same, because several handlers do real work around the stats call. In onError, reportStats runs after adLoaderState.onStatus and adCallbacks.onFailure, and before setAdLoading(false). A null profile therefore currently prevents the loading flag from being cleared, and that stays true. In onAdLoaded the stats call stays inside the adLoaderState branch, after onComplete. In onInterstitialDismissed it stays after the adCallbacks check. I only swap the three-line call for one line at its current position, so every surrounding comment remains accurate.

Reading adController.adProfile into a local once, instead of twice, is the only subtle difference. Today the unit id and the ad id are two separate field reads. If another thread swapped the profile between them, one event could mix values from two profiles. These callbacks probably all arrive on the main thread, and the profile is probably set before loading starts. Even so, a single read can only make the two values more consistent. For any realistic call it produces the same arguments.

Nothing outside the class needs to change. The constructor, the public fields adController and mContext, and the InterstitialAdListener overrides keep their signatures. FacebookInterstitialAd still builds the listener with new FacebookInterstitialListener(this, context). The new method is private, so it adds nothing another file could come to depend on.

A test should drive each of the six callbacks against a FacebookInterstitialAd with a profile whose adUnitId and adId are known. It should assert that reportStats receives the matching event name, "facebook", and those two values. Another case should cover onAdLoaded with a null adLoaderState, to pin down that no loaded event is reported. A last case should cover a null profile in onError, asserting that the exception still propagates and setAdLoading(false) is not reached. That keeps the current contract pinned while it is deliberately left alone.

@@ -38,9 +38,7 @@
 
         // Reported after the onComplete check, so the closed event is sent even when no
         // adCallbacks is set.
-        adController.reportStats(mContext, "ad_interstitial_closed", "facebook",
-                adController.adProfile == null ? "" : adController.adProfile.adUnitId,
-                adController.adProfile.adId);
+        reportEvent("ad_interstitial_closed");
     }
 
     @Override
@@ -60,9 +58,7 @@
             adController.adCallbacks.onFailure(adError.getErrorCode());
         }
 
-        adController.reportStats(mContext, "ad_interstitial_failed", "facebook",
-                adController.adProfile == null ? "" : adController.adProfile.adUnitId,
-                adController.adProfile.adId);
+        reportEvent("ad_interstitial_failed");
         // Clears the flag init set, so the shared config no longer shows a load in progress after
         // a failure.
         adController.configs.getAdConfig().setAdLoading(false);
@@ -77,9 +73,7 @@
             adController.adLoaderState.onComplete();
             // The loaded stats event is sent only when adLoaderState is set; without it nothing is
             // reported for this load.
-            adController.reportStats(mContext, "ad_interstitial_loaded", "facebook",
-                    adController.adProfile == null ? "" : adController.adProfile.adUnitId,
-                    adController.adProfile.adId);
+            reportEvent("ad_interstitial_loaded");
             DebugLog.logDebug("rKW", "adControllerCallback is something");
         } else {
             DebugLog.logDebug("rKW", "adControllerCallback is null");
@@ -102,24 +96,29 @@
         DebugLog.logDebug("rKW", "onAdClicked");
         // Click, impression and displayed events only log and report stats; they leave adReady and
         // the callbacks untouched.
-        adController.reportStats(mContext, "ad_interstitial_click", "facebook",
-                adController.adProfile == null ? "" : adController.adProfile.adUnitId,
-                adController.adProfile.adId);
+        reportEvent("ad_interstitial_click");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
         DebugLog.logDebug("rKW", "onAdImpression");
-        adController.reportStats(mContext, "ad_interstitial_impression", "facebook",
-                adController.adProfile == null ? "" : adController.adProfile.adUnitId,
-                adController.adProfile.adId);
+        reportEvent("ad_interstitial_impression");
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         DebugLog.logDebug("rKW", "onInterstitialDisplayed");
-        adController.reportStats(mContext, "ad_interstitial_displayed", "facebook",
-                adController.adProfile == null ? "" : adController.adProfile.adUnitId,
-                adController.adProfile.adId);
+        reportEvent("ad_interstitial_displayed");
+    }
+
+    /**
+     * Reports a Facebook interstitial stats event for the current profile. The unit id falls back
+     * to an empty string when no profile is set; the ad id is read from the profile as before.
+     */
+    private void reportEvent(String event) {
+        AdProfileModel profile = adController.adProfile;
+        adController.reportStats(mContext, event, "facebook",
+                profile == null ? "" : profile.adUnitId,
+                profile.adId);
     }
 }
